The daily recommendation row on the featured tab does not follow the data it receives. Once one response hides the row, a later refresh that brings apps never shows it again. When fewer than four apps arrive, the unused slots keep the icon, name and click target of an earlier app. The row and its slots should always match the latest recommendation data.

In showDayRecom, the row and its title are hidden when the many part is null or its count is zero. The else branch sets the title text but never sets visibility back. Because refreshData and pull-to-refresh send new beans to the same method, a GONE from an earlier response stays for the rest of the fragment's life. The row also stays visible when count is non-zero but the list is null or empty. In that case no worker runs and the four slots keep whatever they showed before. Inside the UI pass, the loop stops at the list size and leaves the higher slots alone, as its own comment says. Their old image, text, download button and click listeners all remain.

Example one: the first response has count 0, so the row goes GONE. A refresh then brings three uninstalled apps. Today the three slots are filled inside a hidden row and nothing appears. With the change, the row and title become VISIBLE, slots 0 to 2 show the apps and slot 3 is made invisible.

Example two: the row first shows four apps, then a refresh brings two uninstalled apps. listNoExist has size 2, and since 2 is below 4 the empty listExist is appended. Today slots 2 and 3 still show the earlier apps, and tapping them opens the detail page of an app that is no longer recommended. With the change, those two slots become INVISIBLE and stop receiving clicks.

I compute one hasApps value from the list and use it to set the visibility of the title and the row. The same value gates the worker thread, so the row is visible exactly when slots will be drawn. The existing early GONE for a missing many part stays as it is. In the UI pass, before the fill loop, I set every slot's image, text and download button to VISIBLE or INVISIBLE depending on whether its index is below listNoExist's size. I use INVISIBLE rather than GONE so the filled slots keep their positions in the row instead of stretching or shifting. The visibility is set before DownBtnUtil.initDownButton runs, so that call can still override the button state if it manages visibility itself, which is probably the case for some states. I also correct the loop comment that said higher slots are untouched.

The loop over imageViews relies on the three slot lists having the same length. initView builds all three with four entries. isRefresh handling and the reporting of the first min(4, size) entries stay as they are. A test should cover four apps followed by two, where slots 2 and 3 end up invisible, and count 0 followed by a non-empty list, where the row becomes visible. A count above zero with an empty list should now hide the row.

@@ -485,7 +485,12 @@
             final List<NormAppInfoBean> list = mChoicenessRecomBean.getData().getMany().getList();
             final List<NormAppInfoBean> listNoExist=new ArrayList<>();
             final List<NormAppInfoBean> listExist=new ArrayList<>();
-            if (list != null&&list.size()>0) {
+            // The row follows the latest data: it is shown again after an earlier empty response,
+            // and hidden when the count is set but no apps came with it.
+            boolean hasApps = list != null && list.size() > 0;
+            tvDayRecomend.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+            llRecomend.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+            if (hasApps) {
                 listNoExist.addAll(list);
                 // DownBtnUtil.checkAppExist runs on a worker thread, and only the drawing is
                 // posted back to the UI thread.
@@ -520,9 +525,17 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Slots without an app are made invisible so they neither show
+                                // nor open an earlier app. INVISIBLE keeps the filled slots in
+                                // their places in the row.
+                                for (int i = 0; i < imageViews.size(); i++) {
+                                    int visibility = i < listNoExist.size() ? View.VISIBLE : View.INVISIBLE;
+                                    imageViews.get(i).setVisibility(visibility);
+                                    textViews.get(i).setVisibility(visibility);
+                                    downViews.get(i).setVisibility(visibility);
+                                }
                                 for (int i = 0; i < listNoExist.size(); i++) {
-                                    // At most four slots are filled. Slots beyond the list size
-                                    // are not touched.
+                                    // At most four slots are filled.
                                     if (i>=4){
                                         break;
                                     }
